When a blackboard event arrives while someone is reading a profile's posts, the page is set up from scratch and both lists jump back to the top. A reader far down loses their place, on their own profile and on anyone else's. A reload should refresh the posts and leave each list at the row and offset where it was, including a list that is currently hidden. If the list has become too short, show its end. A list at the very top stays there. An event that arrives before the page has its views should do no harm.

loadData has two jobs today. onActivityCreated calls it to build the page for the first time, and BlackHandler calls it again when it handles a blackboard event. The method makes no distinction between the two: it reads the arguments, hides views on another user's profile, builds new adapters and hands them to the ListViews. That is right for the first load and clumsy for every later one.

The visible damage comes from setAdapter. A ListView that receives an adapter drops its rows and resets its first position to zero, so the next layout starts at the top. Nothing in loadData notes where the list was beforehand. The main list goes through this on every reload, and on the user's own profile the second list does too.

The smallest idea would be to keep the adapters and call notifyDataSetChanged, which leaves the scroll position alone. I don't trust that here. Each adapter receives its list through the constructor, and loadData fetches the lists again from BitmapCache or CardStore every time. If either hands back a different List object, a kept adapter goes on showing the old one. Building a new adapter is always correct, so I keep that and carry the position across it.

I also consider ListView's own onSaveInstanceState and onRestoreInstanceState around the swap. That would probably work for a single reload, but the state is opaque and I need to decide what happens when the list has shrunk, or when a second reload comes before the first has been laid out. Two plain integers, the first visible row and its offset, are easier to reason about and to check.

So each list gets a small holder, ListPlace, that knows its ListView and the last place seen in it. Its swapAdapter method records the place, sets the adapter, and then calls setSelectionFromTop. Both lists go through the same method, so the main list and the second list cannot drift apart in how they behave.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the list's edge. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every event. With that subtraction, a list resting at the very top records row 0 and offset 0, which is also the case where I skip the restoring step entirely.

Take a reader whose first visible row is 12, scrolled 30 pixels past its top edge. Under the present code the event leads to setAdapter and the next layout shows row 0 at offset 0. With the holder, position is 12 and top is -30 before the swap, and setSelectionFromTop(12, -30) puts the same row index back where it was.

Now suppose the second list shrinks under the same reader, so that its new adapter reports five rows. The blank footer makes six, and getCount on the ListView includes it, so the last row is 5. Row 12 no longer exists, and swapAdapter asks for row 5 at offset 0. The list then settles at its end, which is the nearest thing to where the reader was. Because the footer is always there, the last row is never below 0.

Two events in quick succession are the less obvious trap. After setAdapter the list has no child views until the next layout, and its first visible position reads as 0. Recording at that moment would overwrite row 12 with the top. So remember leaves the stored place alone when getChildAt(0) is null, and the second swap restores the place recorded by the first. The same rule covers a list on the hidden tab, which may wait a long time between its reload and its next layout.

The holders are created in onCreateView, right after the footers are in place, so they are tied to the views they describe. If the fragment's view is rebuilt, new holders start at 0 and 0, and no place left over from the old views is forced onto the new ones. Restoring a place after such a rebuild stays with the platform's own view state, which is applied after onActivityCreated.

With the reload path separated, the one-off work can move out of it. Reading "ismyself" and "jid" and hiding the tabs, panels and pick button belong to setting up the page, so onActivityCreated does them before the first loadData. The arguments do not change during the fragment's life, and no reload needs to hide the same four views again. loadData keeps its name and signature, so BlackHandler's call is unaffected.

That separation does create one ordering requirement: loadData must not choose between the two stores before isMyself has been read. The existing null check on blackGridView hints at loads without views, yet such a load would still fail on blackListView a few lines later. If the holder does not exist, loadData now returns at once, and nothing is lost because onActivityCreated performs the first load anyway. The old check on the second list is then redundant, since both holders are made together.

There is a limit I accept. The place is a row index, not a particular post. If a new post is inserted above the reader, the text under their eyes moves by one row. Following the post itself would need a reliable identity for it, and the second list's rows may not match posts one to one, so that would have to be checked first. Being one row off is still far better than being sent to the top.

A test should scroll each list to a known row and offset, call loadData, let layout run, and compare both numbers. It should call loadData twice without a layout in between and expect the same result, shrink the data and expect the end of the list, and start from the top and expect to stay there. It should also call loadData before the view exists and expect no exception, and confirm that another user's profile still hides its four views and still gets the item listener.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +48,11 @@
     private List<Blackboard> gridBlackboards;
     RadioButton tabButton;
     private BlackboardAdapter blackAdapter;
+    /**
+     * Where the reader is in each list. Both are null until onCreateView has bound the lists.
+     */
+    private ListPlace blackPlace;
+    private ListPlace gridPlace;
     String targetJid;
     Dialog dialog;
     private boolean isMyself = false;
@@ -80,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
+        if (!isMyself) {
+            hideOwnViews();
+        }
         loadData();
     }
 
@@ -103,6 +113,9 @@
         View gridFooterView = new LinearLayout(getActivity());
         gridFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 40)));
         blackGridView.addFooterView(gridFooterView);
+        // The places belong to these list views, so a rebuilt view starts afresh.
+        blackPlace = new ListPlace(blackListView);
+        gridPlace = new ListPlace(blackGridView);
         pickButton.setOnClickListener(this);
 
         tabGroup.setOnCheckedChangeListener(new BlackTabListener(this));
@@ -110,14 +123,34 @@
     }
 
     /**
-     * Reads the "ismyself" and "jid" arguments, loads the matching blackboard lists, and sets up
-     * the adapters. It must run after onCreateView, because it hides views and sets adapters on
-     * them.
-     */
-    final void loadData() {
+     * Reads the "ismyself" and "jid" arguments. It must run before the first loadData.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             isMyself = getArguments().getBoolean("ismyself", false);
             targetJid = getArguments().getString("jid");
+        }
+    }
+
+    /**
+     * Hides the tabs, both panels and the pick button on another user's profile. It must run after
+     * onCreateView.
+     */
+    private void hideOwnViews() {
+        tabGroup.setVisibility(View.GONE);
+        slideView.setVisibility(View.GONE);
+        otherPanel.setVisibility(View.GONE);
+        pickButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the matching blackboard lists and gives them new adapters, keeping the reader's place.
+     * It runs once when the page is set up and again whenever BlackHandler asks for a reload.
+     */
+    final void loadData() {
+        if (blackPlace == null) {
+            // There are no views yet, and onActivityCreated does the first load.
+            return;
         }
         if (isMyself) {
             blackboards = BitmapCache.getInstance().getBlackboards();
@@ -126,26 +159,16 @@
             blackboards = CardStore.getInstance().getBlackboards();
             gridBlackboards = CardStore.getInstance().getGridBlackboards();
         }
-        // On another user's profile, the tabs, both panels and the pick button are hidden, and
-        // only the main list adapter is created, with an item listener.
+        blackAdapter = new BlackboardAdapter(getActivity(), blackboards, isMyself, targetJid);
+        // On another user's profile only the main list adapter is created, with an item listener.
         if (!isMyself) {
-            tabGroup.setVisibility(View.GONE);
-            slideView.setVisibility(View.GONE);
-            otherPanel.setVisibility(View.GONE);
-            pickButton.setVisibility(View.GONE);
-            blackAdapter = new BlackboardAdapter(getActivity(), blackboards, isMyself, targetJid);
             blackAdapter.setListener(new BlackItemListener(this));
         } else {
-            blackAdapter = new BlackboardAdapter(getActivity(), blackboards, isMyself, targetJid);
             // The fragment itself is passed in as the grid adapter's callback, which is how onResp
             // can fire.
-            BlackboardGridAdapter adapter = new BlackboardGridAdapter(getActivity(),
-                    gridBlackboards, this);
-            if(blackGridView!=null){
-                blackGridView.setAdapter(adapter);
-            }
-        }
-        blackListView.setAdapter(blackAdapter);
+            gridPlace.swapAdapter(new BlackboardGridAdapter(getActivity(), gridBlackboards, this));
+        }
+        blackPlace.swapAdapter(blackAdapter);
     }
 
     /**
@@ -202,4 +225,48 @@
         blackAdapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    /**
+     * The reader's place in one list: the first visible row and its offset from the top. A ListView
+     * forgets both when it is given a new adapter.
+     */
+    private static class ListPlace {
+
+        private final ListView listView;
+        private int position = 0;
+        private int top = 0;
+
+        ListPlace(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Sets the adapter and returns to the same row, or to the last row if the list has become
+         * too short. A list at the very top stays there.
+         */
+        void swapAdapter(ListAdapter adapter) {
+            remember();
+            listView.setAdapter(adapter);
+            if (position == 0 && top == 0) {
+                return;
+            }
+            int lastRow = listView.getCount() - 1;
+            if (position > lastRow) {
+                listView.setSelectionFromTop(lastRow, 0);
+            } else {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
+        private void remember() {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                // Not laid out since the last swap, so the place noted then still holds.
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list's padding.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
 }
